Importing a profile picture whose EXIF data marks it as mirrored goes wrong when the URI itself reports no rotation: the mirrored orientations are ignored, so the picture ends up back to front, and some also end up upside down or sideways. Please honour all the mirrored EXIF orientations there, so the picture appears as intended. Plain rotations, and a rotation given by the URI, must behave as today.

EXIF orientation has eight defined values. When the URI reports no rotation, the present code reads the tag into k and recognises only three of them: 3 gives 180, 6 gives 90 and 8 gives 270. Value 1 needs nothing, but 2, 4, 5 and 7 describe mirrored pictures, and all four fall through with rotation still 0. The matrix then stays identity and the picture is used exactly as stored. For 2 that means left and right are swapped; for 4 it is a vertical flip, and for 5 and 7 the picture also lies on its side.

An angle alone cannot express these cases, so I need one more piece of information beside rotation: whether the picture is flipped. Each mirrored value can be written as a left-to-right flip followed by a clockwise turn: 2 is the flip alone, 4 adds 180, 5 adds 270 and 7 adds 90. That lets 4, 5 and 7 share the existing branches for 180, 270 and 90, with a boolean recording the flip. I prefer this to building a separate matrix per orientation, because the rule that a URI rotation wins over the EXIF angle stays in one place.

Order matters in the matrix. The pre-methods concatenate on the right, so whatever is added last acts on the pixels first. Calling preScale(-1f, 1f) after preRotate therefore flips first and turns second, which is what the mapping assumes. The opposite order would swap the results of 5 and 7, an easy mistake to miss since both have the same dimensions. The negative scale needs no translation of my own, because Bitmap.createBitmap sizes and positions its output from the transformed bounds.

Take a stored bitmap of 1200 by 800 with k equal to 5. Today rotation is 0 and the result is still 1200 by 800, lying on its side. With the new lines rotation is 270 and the flip is set, so the result is 800 by 1200 and the stored top-left corner stays at the top left, as a transpose requires. With k equal to 6, rotation is 90 and no flip is set, both before and after.

The flip is only ever set where the EXIF tag is read, so a non-zero uriRotation still gives a pure rotation, and a null tempFile leaves the picture as stored. A mirrored picture whose URI already reports an angle therefore keeps its present result; widening that would mean questioning the precedence rule, which I leave alone. A test should use a small bitmap with four distinct corner colours and check every corner for all eight values, because dimensions alone cannot tell 5 from 7 or 2 from 4. It should also pin that a URI rotation of 90 is applied without any flip.

@@ -360,32 +360,40 @@
                         } else {
                             uriRotation = ImportPictureActivity.getMediaRotation(importProfilePictureActivity, intent.getData());
                         }
-                        // EXIF orientation is consulted only when the URI gives no rotation; for
-                        // example EXIF value 6 gives 90, 3 gives 180 and 8 gives 270, and any
-                        // other value leaves 0.
+                        // EXIF orientation is consulted only when the URI gives no rotation.
+                        // Values 6, 3 and 8 are plain rotations of 90, 180 and 270. Values 2, 4, 5
+                        // and 7 are mirrored pictures: a left-to-right flip followed by a rotation
+                        // of 0, 180, 270 and 90. Any other value leaves the picture as stored.
+                        boolean mirrored = false;
                         if (uriRotation == 0) {
                             tempFile = ImportPictureActivity.getImageFile(importProfilePictureActivity, importProfilePictureActivity.getContentResolver(), intent.getData());
                             if (tempFile != null) {
                                 androidx.exifinterface.media.ExifInterface exifReader = new androidx.exifinterface.media.ExifInterface(tempFile.getAbsolutePath());
                                 int k = exifReader.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 0);
-                                if (k == 3) {
+                                if (k == 3 || k == 4) {
                                     rotation = 180;
-                                } else if (k == 6) {
+                                } else if (k == 6 || k == 7) {
                                     rotation = 90;
-                                } else if (k == 8) {
+                                } else if (k == 8 || k == 5) {
                                     rotation = 270;
                                 }
+                                mirrored = k == 2 || k == 4 || k == 5 || k == 7;
                             }
                         } else {
                             rotation = 0;
                         }
                         Matrix matrix = new Matrix();
                         // A non-zero URI rotation always wins; otherwise the EXIF-derived angle is
-                        // used, and with both zero the matrix stays identity.
+                        // used, and with both zero and no mirroring the matrix stays identity.
                         if (uriRotation != 0) {
                             matrix.preRotate(uriRotation);
                         } else if (rotation != 0) {
                             matrix.preRotate(rotation);
+                        }
+                        // Pre-concatenating the flip last makes it act on the pixels first, before
+                        // the rotation, which is the order the EXIF mapping above relies on.
+                        if (mirrored) {
+                            matrix.preScale(-1f, 1f);
                         }
                         // createBitmap may return the same instance for an identity transform,
                         // which is why the source is recycled only when a new bitmap was produced.
